The phone tethering guide shows three numbered steps as fixed text. People follow them while working in another screen or on another phone, and when they look back nothing tells them how far they got.

Let the reader tap a step to mark it as done, and tap it again to undo that. A done step should look crossed out and be reported as selected to accessibility services. The marks should survive a rotation or other recreation of the open guide. A newly opened guide starts with nothing marked, and step wording and existing callers stay as they are.

The guide's instructions are just three lines of text. For either kind of phone, the code looks up a TextView, sets a string such as "1. " followed by the localized sentence, and does that twice more. Once the text is in place these lines do nothing further with the views, so the reader gets a static list.

That is awkward for this particular content. Sharing a connection is done somewhere else: in the settings of the phone in hand, or on a second phone lying next to it. The reader looks away after each instruction and comes back to three lines that look exactly as they did before. With only three steps it is a small nuisance, but keeping the reader's place is squarely what a step guide is for.

What I want is the least intrusive form of a checklist. Tapping a step crosses it out, and tapping it again restores it. The text itself is the control, so I need no checkbox, no extra icon and no new layout resource. A strike-through is widely understood as "done", and it leaves the sentence legible in case the reader wants to check it again.

I considered making the steps strictly sequential, so that ticking the third would also tick the first two. I decide against it. Someone may already have finished one step before opening the guide, and a tap that alters lines the reader did not touch is surprising. Three independent marks are simpler to explain and simpler to undo.

The state is a boolean array called stepsDone, with one entry per step. A single "current step" number would be smaller, but it cannot express independent marks. Reading the state back from the TextView's paint flags would also work until the view is recreated, at which point the information is gone. The array is therefore the truth, and the views only display it.

The two panel methods currently repeat the same find-and-set pair six times between them, using the same three ids and differing only in the string resources. Adding a tap listener to each of those would make six copies of the toggling logic. I fold the pair into one bindStep helper that takes the panel, the view id, the step number and the string id. Each panel method then becomes three calls, and both kinds of phone get the same behaviour.

Both panels share the one array. That is safe because the platform is read from the arguments when the fragment is created, so one instance serves one kind of phone. A reader taps steps in the panel meant for them, and step 2 means index 1 in either. I see no reason to keep separate marks per platform for a choice that does not change during the life of the sheet.

The number needs a little care. Today it is a literal inside the format string, so it is always a plain ASCII digit. If I passed the number through %d, String.format would use the default locale, and some Arabic locales could then print a different digit. Formatting the integer with %s goes through its ordinary string form, so number 1 still gives "1. " before the sentence whatever the locale is, and the wording stays identical.

Take the iPhone guide and a tap on the second step. Under the present lines that view has text beginning "2. " and no listener from this code, so the tap changes nothing. Under the new lines stepsDone goes from false, false, false to false, true, false, the strike-through flag is set on that one TextView, and it becomes selected. A second tap on it returns the array to all false and clears both the flag and the selected state.

Setting the paint flags has to preserve whatever else is there. The helper reads the current flags and either adds STRIKE_THRU_TEXT_FLAG or masks only that bit out, so antialiasing and similar flags are left alone. A strike-through is purely visual, though, and a screen reader would not mention it. Setting the selected state gives accessibility services something to report without requiring new translated strings. If the text colour in the layout is a state list it could react to selection as well, which probably does not apply here but is worth a glance on a device.

Rotation is the case that would make the feature feel broken. When the fragment is recreated, a plain field starts again with its initial values. I therefore write the array to the saved state in onSaveInstanceState, after calling super so that the dialog fragment keeps its own saved data, and read it back in onCreate. With false, true, false saved, the recreated guide binds its steps from that array and the second one is already crossed out.

Restoring in onCreate is early enough, because the views are bound later and bindStep applies the stored mark at once rather than waiting for a tap. On a first opening there is no saved bundle, so the array keeps its defaults. If a bundle exists but has no entry under the key, getBooleanArray returns null and the defaults also stand, hence the second check.

I deliberately do not persist the marks beyond the open guide. RouterWanDisconnectGuideFragment calls newInstance with "Android" or "iPhone" each time it shows the sheet, and each of those calls keeps compiling and begins with a clean list. That is the right meaning: a new attempt at sharing a connection starts at the first step, and stale marks from last week would mislead. No caller has to pass or set anything.

A test should open the guide for each platform, confirm that the three texts still begin "1. ", "2. " and "3. " with nothing struck through, then tap the middle step and check that only it carries the strike-through flag and the selected state. It should recreate the fragment and find the same step marked, then tap once more and see it cleared. A last check is that a second instance starts unmarked even after the first one had marks.

@@ -5,7 +5,8 @@
  * panels and wires a button that opens the system tethering settings. The optional callback's
  * onDone runs when the sheet is dragged to hidden, when the dialog is cancelled, or after the
  * settings screen is launched. The sheet is expanded and given system-bar insets each time it is
- * shown.
+ * shown. Tapping a step crosses it out as done and tapping it again restores it; these marks last
+ * as long as the open guide, including across a rotation, and are not kept for the next one.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
      * Read from the arguments in onCreate; onViewCreated compares it with "iPhone".
      */
     private String platform;
+
+    /**
+     * Key under which the done marks are kept in the saved instance state.
+     */
+    private static final String STATE_STEPS_DONE = "steps_done";
+
+    /**
+     * Number of steps in each panel.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * One entry per step, true once the reader has marked it as done. Both panels share it, since
+     * one instance only ever serves one platform.
+     */
+    private boolean[] stepsDone = new boolean[STEP_COUNT];
 
     /**
      * Runs on show: expands the sheet, applies insets, then watches for the hidden state so a
@@ -85,16 +103,9 @@
     }
 
     private void initAndroidView(View view) {
-        TextView step1 = view.findViewById(R.id.tv_pho_ap_step1);
-        // String.format adds the step number, so the first line reads "1. " followed by the
-        // localized step text.
-        step1.setText(String.format("1. %s", getString(R.string.android_phone_tutorial_step1)));
-
-        TextView step2 = view.findViewById(R.id.tv_pho_ap_step2);
-        step2.setText(String.format("2. %s", getString(R.string.android_phone_tutorial_step2)));
-
-        TextView step3 = view.findViewById(R.id.tv_pho_ap_step3);
-        step3.setText(String.format("3. %s", getString(R.string.android_phone_tutorial_step3)));
+        bindStep(view, R.id.tv_pho_ap_step1, 1, R.string.android_phone_tutorial_step1);
+        bindStep(view, R.id.tv_pho_ap_step2, 2, R.string.android_phone_tutorial_step2);
+        bindStep(view, R.id.tv_pho_ap_step3, 3, R.string.android_phone_tutorial_step3);
     }
 
     /**
@@ -102,14 +113,45 @@
      * the hotspot strings.
      */
     private void initiPhoneView(View view) {
-        TextView step1 = view.findViewById(R.id.tv_pho_ap_step1);
-        step1.setText(String.format("1. %s", getString(R.string.iphone_hotspot_tutorial_step1)));
-
-        TextView step2 = view.findViewById(R.id.tv_pho_ap_step2);
-        step2.setText(String.format("2. %s", getString(R.string.iphone_hotspot_tutorial_step2)));
-
-        TextView step3 = view.findViewById(R.id.tv_pho_ap_step3);
-        step3.setText(String.format("3. %s", getString(R.string.iphone_hotspot_tutorial_step3)));
+        bindStep(view, R.id.tv_pho_ap_step1, 1, R.string.iphone_hotspot_tutorial_step1);
+        bindStep(view, R.id.tv_pho_ap_step2, 2, R.string.iphone_hotspot_tutorial_step2);
+        bindStep(view, R.id.tv_pho_ap_step3, 3, R.string.iphone_hotspot_tutorial_step3);
+    }
+
+    /**
+     * Fills one step of a panel, shows its stored mark and lets a tap switch that mark.
+     *
+     * @param panel      the platform container that holds the step
+     * @param textViewId the step's TextView inside the panel
+     * @param number     the step number as displayed, starting at 1
+     * @param stringId   the localized step text
+     */
+    private void bindStep(View panel, int textViewId, int number, int stringId) {
+        TextView step = panel.findViewById(textViewId);
+        // String.format adds the step number, so the first line reads "1. " followed by the
+        // localized step text. %s rather than %d keeps the digit the same in every locale.
+        step.setText(String.format("%s. %s", number, getString(stringId)));
+
+        final int index = number - 1;
+        showStepDone(step, stepsDone[index]);
+        step.setOnClickListener(v -> {
+            stepsDone[index] = !stepsDone[index];
+            showStepDone(step, stepsDone[index]);
+        });
+    }
+
+    /**
+     * Crosses the step out or restores it. The selected state carries the same information to
+     * accessibility services, which do not report a strike-through.
+     */
+    private void showStepDone(TextView step, boolean done) {
+        int flags = step.getPaintFlags();
+        if (done) {
+            step.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            step.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        step.setSelected(done);
     }
 
     @Override
@@ -130,6 +172,21 @@
             // Falls back to "Android" when the "platform" key is absent from the arguments.
             platform = getArguments().getString("platform", "Android");
         }
+
+        if (savedInstanceState != null) {
+            // Present only when an open guide is recreated, for example after a rotation.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (saved != null) {
+                stepsDone = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
     }
 
     @Override
